The forwarded-location command repeats itself. The "location" and "group_location" command names are written out by hand in six methods. The map screen's request code 111 appears twice, once when the screen is opened and once when its result is handled. The "imgMessage"/flag setup is done separately in the forwarding path and the sending path, and the forwarding path sets the flag twice. The result handler nests the snapshot saving three levels deep. Please simplify this so each of these facts lives in one place. Commands, user keys, notifications and sent messages must stay exactly as they are today.

This class handles the forwarded-location chat message. It knows the two command names, "location" for one-to-one chats and "group_location" for group chats, and it launches the map picker. When the picker returns, it saves the map snapshot into the chat image cache and sends the message. It also shapes outgoing and forwarded `TelviVel` objects. All of that rests on a handful of fixed values, and each of them is spelled out again wherever it is needed.

The two command strings are the clearest case. `getChatTransmit` assigns them, `getUserkey` branches on both, `isCommand` tests both, and `isGroupCommand` tests the group one. `getNotificationContent` tests the group one again instead of asking `isGroupCommand`, and the result handler puts "location" into the send map. A typo in any one copy would quietly stop this command from claiming its messages or building its user key, and no compiler would catch it. I want named constants for both. I also want the group check to go through `isGroupCommand` inside the class, so there is one definition of what a group location message is.

The request code is the same story on a smaller scale. `beforeChatActivityGridViewOnActivityResult` starts the map activity with 111, and `afterChatActivityGridViewOnActivityResult` compares against 111. These two numbers must agree, so they should be one constant. The value stays 111, because `ChatActivity` probably routes results back to this command by that code.

The message-type setup is duplicated across the two ways a location message leaves the app. `getChatTransmit` sets `falg` to "0", then `messagetype` to "imgMessage", then `falg` to "" two lines later. The first assignment is dead. `getChatFromSend` sets the same `messagetype` and the same empty `falg`. I plan a small private helper that marks a `TelviVel` as a location message, with "imgMessage" held in a constant, and both paths call it. The dead `falg = "0"` goes away. The final state of the object is unchanged: `messagetype` is "imgMessage" and `falg` is "" in both paths, as before.

The result handler is the densest part. It declares `bitmap` outside the request-code check. It nests the whole body under `requestCode == 111`, then again under a non-empty `path_temp`, and inside that sits the try/catch that writes the JPEG. I want to invert the two conditions into early returns and move the decode-and-write into a private method that returns whether the write worked. The handler then reads as a straight line: read the extras, create the cache file, save the snapshot, send.

The behaviour of that handler has to stay exactly as it is, including its odd corners. A null bitmap still produces an empty file that is flushed and closed, and the message is still sent. An exception while writing still prints the stack trace and skips sending. That is why the helper returns false only from the catch block. An empty `path_temp` still sends nothing. A request code other than 111 still does nothing.

I keep the order of the two `ChatFileCacheManager` calls: `createImgFile()` first, then `getSmallImgPath()` to build `imgFilePath`, both before the emptiness check. `getSmallImgPath` may well create directories as a side effect, so I don't want it skipped just because I reorganised the code. The one shift is that `BitmapFactory.decodeFile(imgUrl)` now runs inside the helper, after the cache file is created rather than before. Decoding only reads `imgUrl` and has no effect on the cache manager, so the order does not matter. It also means no bitmap is decoded when `path_temp` comes back empty, and nothing was done with it in that case anyway.

I considered a different simplification for `getChatTransmit`: calling `Tools.getDate()` once and reusing the result for `sendtime`, `messagetime` and `datetime`. It is tempting, but it could change the stored values when a second boundary falls between the calls. The task asks for nothing but structure, so I leave those three calls alone. I also keep `IsGroup.equals("0")` with `IsGroup` as the receiver rather than flipping it to `"0".equals(IsGroup)`. Flipping it would change what happens on a null argument, and that is not mine to change here. The if/else becomes a conditional expression on that same test.

Routing `isCommand` and `getNotificationContent` through `isGroupCommand` means a subclass that overrides `isGroupCommand` would now affect those two methods as well. I don't know of any subclass of this command, and the method is named as the single authority for "is this a group location", so I accept that. If a subclass does exist, it still has to be checked. `getUserkey` keeps its if/else-if shape and gains the constants, with the group branch going through `isGroupCommand` too.

Nothing public changes. Every overridden method keeps its signature. `latlng` and `title` remain instance fields, because `getChatFromSend` still reads them after the result handler has filled them in. The new constants and both helpers are private. The strings that go over the wire or into stored chats keep their exact values: the command names, "imgMessage", the empty `falg`, the "location" command in the send map and the user-key format. The comment above `getChatFromSend` about group chats stays true as written.

Two examples show that behaviour is kept. Forward a message with `IsGroup` "1". Today `command` becomes "group_location", `falg` goes "0" and then "", and `messagetype` becomes "imgMessage". Afterwards `command` is `COMMAND_GROUP_LOCATION`, which is "group_location", and the helper leaves `messagetype` "imgMessage" and `falg` "". For a second example, take a `TelviVel` with command "group_location" and houseid "42", with "u1" as the logged-in IM user. `getUserkey` returns "u1_42chat_" today. Afterwards it reaches the same branch through `isGroupCommand` and returns the same "u1_42chat_".

`isCommand` on a chat whose command is "location" returns `this` both before and after, and a command such as "voice" returns null in both. `getNotificationContent` for a group message with housetitle "A" gives "A:[位置]" either way. When housetitle is empty, both versions fall through to the name-based text.

A test should fix these points. `getChatTransmit` with "0" and with "1" should yield the right command, with `messagetype` "imgMessage" and `falg` "". `getChatFromSend` should give the same `messagetype` and `falg`. `getUserkey` should keep its exact string for both command kinds and return null for anything else. `isCommand` and `isGroupCommand` should accept and reject the right names.

For the result handler, three checks matter. With a request code other than 111, nothing is sent. With an empty cache filename, nothing is sent. With a write failure, the stack trace is printed and nothing is sent.

The work touches eight places. The first is the constants next to the fields. The second is the launch of the map activity. The third is the command choice at the top of `getChatTransmit`, and the fourth is its tail, where the helper replaces the three flag and type assignments. The fifth is the result handler rewritten around early returns, with the snapshot helper after it and the constants in `getUserkey`. The last places are `isCommand`, the pair `isGroupCommand`/`getNotificationContent`, and `getChatFromSend`, which gains the shared marking helper after it.

@@ -31,6 +31,15 @@
  */
 public class CommandZMap extends Command {
 
+	/** 单聊位置消息的command */
+	private static final String COMMAND_LOCATION = "location";
+	/** 群聊位置消息的command */
+	private static final String COMMAND_GROUP_LOCATION = "group_location";
+	/** 选择位置页面的请求码 */
+	private static final int REQUEST_CODE_MAP = 111;
+	/** 位置消息的messagetype */
+	private static final String MESSAGE_TYPE_LOCATION = "imgMessage";
+
 	private String latlng;
 	private String title;
 
@@ -73,15 +82,13 @@
 	@Override
 	public void beforeChatActivityGridViewOnActivityResult(final Context context, final TelviVel c, int position) {
 		Intent intent = new Intent(context, MapSendActivity.class);
-		((ChatActivity) context).startActivityForResult(intent, 111);
+		((ChatActivity) context).startActivityForResult(intent, REQUEST_CODE_MAP);
 	}
 
 	@Override
 	public TelviVel getChatTransmit(TelviVel toChat, String IsGroup) {
-		if (IsGroup.equals("0"))
-			toChat.command = "location";
-		else
-			toChat.command = "group_location";
+		toChat.command = IsGroup.equals("0") ? COMMAND_LOCATION
+				: COMMAND_GROUP_LOCATION;
 
 		toChat.form = ChatInit.getImusername();
 		toChat.username = ChatInit.getImusername();
@@ -98,9 +105,7 @@
 		toChat.agentId = ChatInit.getUserInfo().soufunid;
 		toChat.agentcity = ChatInit.getUserInfo().cityname;
 		toChat.messagekey = UUID.randomUUID().toString();
-		toChat.falg = "0";
-		toChat.messagetype = "imgMessage";
-		toChat.falg = "";
+		markAsLocationMessage(toChat);
 		toChat.isdraft = 0;
 		return toChat;
 	}
@@ -108,46 +113,58 @@
 	@Override
 	public void afterChatActivityGridViewOnActivityResult(final Context context, final TelviVel c, int requestCode,
 			Intent data) {
-		Bitmap bitmap = null;
-		if (requestCode == 111) {
-			String imgUrl = data.getStringExtra("img");
-			title = data.getStringExtra("title");
-			latlng = data.getStringExtra("latlng");
-			bitmap = BitmapFactory.decodeFile(imgUrl);
-			String path_temp = ChatFileCacheManager.getInstance()
-					.createImgFile();
-			String imgFilePath = ChatFileCacheManager.getInstance()
-					.getSmallImgPath()
-					+ File.separator + path_temp;
-			if (!TelviVelStringUtils.isNullOrEmpty(path_temp)) {
-				try {
-					FileOutputStream out = new FileOutputStream(imgFilePath);
-					if (bitmap != null) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					}
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("command", "location");
-				map.put("message", "");
-				map.put("dataname", imgFilePath);
-				((ChatActivity) context).sendMessage(c, map);
+		if (requestCode != REQUEST_CODE_MAP) {
+			return;
+		}
+		String imgUrl = data.getStringExtra("img");
+		title = data.getStringExtra("title");
+		latlng = data.getStringExtra("latlng");
+		String path_temp = ChatFileCacheManager.getInstance()
+				.createImgFile();
+		String imgFilePath = ChatFileCacheManager.getInstance()
+				.getSmallImgPath()
+				+ File.separator + path_temp;
+		if (TelviVelStringUtils.isNullOrEmpty(path_temp)) {
+			return;
+		}
+		if (!saveSnapshot(imgUrl, imgFilePath)) {
+			return;
+		}
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("command", COMMAND_LOCATION);
+		map.put("message", "");
+		map.put("dataname", imgFilePath);
+		((ChatActivity) context).sendMessage(c, map);
+	}
+
+	/**
+	 * 将地图截图压缩保存到聊天缓存目录
+	 * @return 保存成功返回true，出现异常返回false
+	 */
+	private boolean saveSnapshot(String imgUrl, String imgFilePath) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
+		try {
+			FileOutputStream out = new FileOutputStream(imgFilePath);
+			if (bitmap != null) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
-		}
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public String getUserkey(TelviVel c) {
 		String user_key = null;
-		if ("location".equals(c.command)) {
+		if (COMMAND_LOCATION.equals(c.command)) {
 			user_key = c.username + "_" + c.tousername
 					+ "chat_";
-		} else if ("group_location".equals(c.command)) {
+		} else if (isGroupCommand(c.command)) {
 			user_key = ChatInit.getImusername() + "_" + c.houseid+ "chat_";
 		}
 		return user_key;
@@ -162,9 +179,8 @@
 
 	@Override
 	public Command isCommand(TelviVel c) {
-		return "location".equals(c.command)
-				|| "group_location".equals(c.command) ? this
-				: null;
+		return COMMAND_LOCATION.equals(c.command)
+				|| isGroupCommand(c.command) ? this : null;
 	}
 
 	@Override
@@ -179,12 +195,12 @@
 
 	@Override
 	public boolean isGroupCommand(String command) {
-		return "group_location".equals(command);
+		return COMMAND_GROUP_LOCATION.equals(command);
 	}
 
 	@Override
 	public String getNotificationContent(TelviVel chat) {
-		if ("group_location".equals(chat.command)) {
+		if (isGroupCommand(chat.command)) {
 			if (!TelviVelStringUtils.isNullOrEmpty(chat.housetitle)) {
 				return chat.housetitle + ":[位置]";
 			}
@@ -200,8 +216,7 @@
 	@Override
 	public TelviVel getChatFromSend(TelviVel chat, HashMap<String, String> extra, String contactId) {
 		TelviVel telviVel = dealChat(chat, extra);
-		telviVel.messagetype = "imgMessage";
-		telviVel.falg = "";
+		markAsLocationMessage(telviVel);
 		telviVel.message = latlng;
 		HashMap<String,String> hashMap = new HashMap<String,String>();
 		hashMap.put("title", title);
@@ -211,6 +226,12 @@
 		return telviVel;
 	}
 
+	/** 设置位置消息共用的消息类型与标记 */
+	private void markAsLocationMessage(TelviVel telviVel) {
+		telviVel.messagetype = MESSAGE_TYPE_LOCATION;
+		telviVel.falg = "";
+	}
+
 	@Override
 	public boolean isSendByView() {
 		return true;
